Videos picked from the device gallery or a document picker come as content:// URIs, and videos bundled as Android raw resources come as android.resource:// URIs. The player sends both to the HTTP loader, so they can never play. Both should play the same way file:// and asset:// sources do, with HLS detection and the autoPlay flag working as before.

setDataSource chooses a DataSource.Factory by looking at the start of the URI string. An "asset://" prefix gets an AssetDataSource after the path is rewritten under flutter_assets. A "file://" prefix gets a FileDataSource. Anything else falls into the final else, and its comment says so directly: every other scheme goes through the HTTP data source. Android hands out local media mostly as content:// URIs from the MediaStore and the storage access framework, and as android.resource:// URIs for raw resources. DefaultHttpDataSource opens its connection through a URL object, which does not understand those schemes. Such a source therefore probably fails as soon as loading starts. onPlayerError then moves the state to ERROR and sends onError to Flutter, so the caller has no way to play that kind of media.

The fix follows the dispatch pattern the method already uses: one prefix check and one factory per scheme. media3's datasource module, which the file already imports from, has ContentDataSource and RawResourceDataSource. Each takes only a Context, so each factory can be a lambda that builds one from the context field. I add two branches after the "file://" check, with the same StringsKt.startsWith(..., false) call the other branches use. For these branches the URI is parsed unchanged, because both data sources take the standard URI form. I considered a single general local branch that uses DefaultDataSource, since it picks the source by scheme by itself. That would also change how file:// and asset:// URIs are handled today, so I keep the explicit per-scheme branches and leave the existing ones untouched.

Nothing after the factory choice needs to change. The HLS check still uses sourceType or ".m3u8" in the string, so a content:// playlist gets an HlsMediaSource that reads through ContentDataSource. Everything else gets a ProgressiveMediaSource. Headers only make sense for HTTP and stay in the HTTP branch. A caller that passes headers with a content:// URI loses them silently, which is correct, because a ContentResolver has no use for them. The comment on the final else stays accurate, because http, https and unknown schemes still fall through to the HTTP factory. Two new imports are needed.

For example, "content://media/external/video/media/42" with SourceType other than HLS and autoPlay false currently builds a ProgressiveMediaSource over DefaultHttpDataSource and probably ends in an ERROR event. With the new branch it reads the stream through the app's ContentResolver and reaches READY. "android.resource://com.example/raw/intro" behaves the same way through RawResourceDataSource. "https://host/v.m3u8" still takes the HTTP branch with the same 8000 ms timeouts and HlsMediaSource.

A test should check that each prefix selects the expected factory. It should also check that a content:// URI ending in ".m3u8" still builds an HlsMediaSource. Finally, it should confirm that plain http URIs still get their request headers.

@@ -21,9 +21,11 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 import androidx.media3.datasource.AssetDataSource;
+import androidx.media3.datasource.ContentDataSource;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.FileDataSource;
+import androidx.media3.datasource.RawResourceDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
@@ -268,6 +270,14 @@
         } else if (StringsKt.startsWith(uriString, "file://", false)) {
             uri = Uri.parse(uriString);
             dataSourceFactory = VideoPlayer::createFileDataSource;
+        } else if (StringsKt.startsWith(uriString, "content://", false)) {
+            // Gallery and document-picker media, read through the app's ContentResolver.
+            uri = Uri.parse(uriString);
+            dataSourceFactory = () -> new ContentDataSource(context);
+        } else if (StringsKt.startsWith(uriString, "android.resource://", false)) {
+            // Media bundled as an Android raw resource.
+            uri = Uri.parse(uriString);
+            dataSourceFactory = () -> new RawResourceDataSource(context);
         } else {
             // Any other URI, whatever its scheme, goes through the HTTP data source.
             uri = Uri.parse(uriString);
